The line helpers on the float point can only extrapolate. When an animation or drag steps a point toward a target with `getPointOnLineWithDistance`, a step larger than the remaining gap carries the point past the target. Likewise, `getPointOnLine` with a factor slightly above 1 or below 0 leaves the segment. Every caller that wants to stop at the target has to clamp the result itself.

We want an opt-in way for both helpers to keep the result between `from` and `to`. Existing calls should keep exactly today's results.

Both line helpers work the same way. They first pick a sign per axis, `aX` and `aY`, that is -1 when `from` is greater than `to` on that axis and +1 otherwise. `getPointOnLine` then moves `from` by `distance * power` along x and by `distanceY * power` along y. The comment on it says power 0 gives `from` and power 1 gives `to`. Nothing stops power from lying outside that range. `getPointOnLineWithDistance` moves `from` by exactly `power` units on each axis that has a non-zero difference, and its comment says outright that power is not clamped.

That is the gap. Stepping toward a target is a typical use of the distance variant. There the caller has a speed, adds it every frame, and expects to arrive. With the present lines, the last step overshoots whenever the speed does not divide the distance exactly.

Take from (5,5) and to (0,5) with power 7. `aX` is -1 and the y step is zeroed, so the result is (5 - 7, 5) = (-2, 5), two units beyond the target. The interpolating helper has the same issue at its ends. From (2,8) to (6,0) with power 1.5 it gives (2 + 4·1.5, 8 - 8·1.5) = (8, -4), which is off the segment entirely. An easing curve that briefly overshoots 1 would produce exactly such a factor.

I want an explicit choice rather than a silent behaviour change. The existing three-argument signatures stay and keep extrapolating, because some caller may rely on that, for example to extend a line deliberately. Each gains a four-argument overload with a boolean `clamp`. The three-argument versions simply delegate with `false`, so their arithmetic stays literally the same code path. Nothing in the program that calls them today changes, and the name and parameter list that other code binds to are untouched.

For the meaning of clamping I considered two options. One is to clamp `power` before use: to [0,1] for the interpolating helper, and to the remaining per-axis distance for the stepping one. The other is to clamp each result coordinate into the closed range spanned by `from` and `to` on that axis. The second works uniformly for both helpers and needs only one small private function. It also handles the sign cases without extra branching. A negative power on the stepping helper moves away from the target, and clamping the coordinate brings it back to `from`. For the interpolating helper the two approaches give the same point up to float rounding. The coordinate clamp also guarantees that an overshooting result is snapped to `to.x` or `to.y` exactly, rather than to a value computed through `distance * 1`.

The helper `clampBetween` takes a value and two bounds in either order. It takes the min and max of the bounds and returns the value limited to that range. Because `aX` can be -1, `from` may be the larger end. Sorting the bounds inside the helper avoids repeating the direction logic that the callers already did once.

Per-axis clamping has one consequence for the stepping helper that I want documented rather than hidden. That helper already moves x and y independently by the same amount, so it does not follow the straight line unless the differences are equal. With clamping, the axis with the shorter gap stops at the target while the other keeps going. From (0,0) to (1,10) with power 3, the unclamped result is (3,3) and the clamped result is (1,3). That matches the "separately" wording already in its comment, so clamping does not introduce a new kind of path. It just stops the short axis from overshooting.

An axis with no difference is unaffected. For the stepping helper its step is already zeroed. The clamp then receives a range of a single value, as in `clampBetween(5, 5, 5)`, and returns 5. For the interpolating helper the axis has `distance * power` equal to zero, and the same degenerate range keeps it at `from`. When `from` and `to` coincide entirely, both clamped helpers return that point for any power.

With the new lines, the first example becomes `getPointOnLineWithDistance(from, to, 7, true)`, giving (0,5) instead of (-2,5). A power of -2 there first computes x = 5 + 2 = 7. That is then clamped into [0,5], giving 5, so the result is (5,5), which is `from`. The second example, `getPointOnLine` from (2,8) to (6,0) with power 1.5 and clamp, computes (8,-4) as before. It then clamps x into [2,6] and y into [0,8], giving (6,0), which is `to`. With power 0.25 the point (3,6) lies inside both ranges, so clamped and unclamped calls agree, just as the existing comment's example says.

Several comments need updating so they stay true. The stepping helper's comment says power is not clamped. That remains true of the three-argument form, but it should now point at the overload. The interpolating helper's comment should say that factors outside [0,1] extrapolate unless clamping is requested. The file header describes the static helpers as matching the double version. I will add a sentence there noting that the line helpers can optionally keep their result on the segment, since the double class probably lacks this overload for now.

A NaN `power` is not something I try to handle specially. `Math.min` and `Math.max` propagate NaN, so a clamped call returns NaN coordinates just as an unclamped one does. That keeps the behaviour honest rather than inventing a position.

Tests should pin down several cases. First, that the three-argument calls return identical values to before, both for the comment examples and for an overshooting power. Second, that clamped overshoot lands exactly on `to`, and that a clamped negative power lands exactly on `from`, for both helpers. Third, the per-axis stopping case from (0,0) to (1,10) with power 3, which should give (1,3). Finally, that a zero-difference axis stays put, and that bounds given in descending order, such as a `from` greater than `to`, are clamped correctly.

@@ -1,7 +1,8 @@
 /*
  * A mutable float 2D point with the same static geometry helpers as PointD, computed in float or
  * narrowed from double. Instance methods cover copying, offsetting, scaling by a SizeF and zero
- * checks. Conversions produce integer Points and Android points.
+ * checks. Conversions produce integer Points and Android points. The line helpers can optionally
+ * keep their result between from and to instead of extrapolating past the segment.
  */
 package com.privodex.geometry;
 
@@ -46,9 +47,19 @@
 
     /**
      * Steps power along x and y separately: from (5,5) to (0,5) with power 1 gives (4,5). y has no
-     * difference, so its step is zeroed. power is not clamped.
+     * difference, so its step is zeroed. power is not clamped, so a step larger than the remaining
+     * distance passes to; see the overload taking clamp.
      */
     public static PointF getPointOnLineWithDistance(PointF from, PointF to, float power) {
+        return getPointOnLineWithDistance(from, to, power, false);
+    }
+
+    /**
+     * Same stepping as above. When clamp is true each coordinate is kept between from and to on its
+     * own axis, so from (5,5) to (0,5) with power 7 gives (0,5) instead of (-2,5), and a negative
+     * power gives from. Axes stop independently: (0,0) to (1,10) with power 3 gives (1,3).
+     */
+    public static PointF getPointOnLineWithDistance(PointF from, PointF to, float power, boolean clamp) {
         float aX = 1;
         if (from.x > to.x) {
             aX = -1;
@@ -68,14 +79,28 @@
         float resultX = from.x + (aX * power);
         float resultY = from.y + (aY * power);
 
+        if (clamp) {
+            resultX = clampBetween(resultX, from.x, to.x);
+            resultY = clampBetween(resultY, from.y, to.y);
+        }
+
         return new PointF(resultX, resultY);
     }
 
     /**
      * power 0 returns from and power 1 returns to. From (2,8) to (6,0) with 0.25 gives (2 +
-     * 4*0.25, 8 - 8*0.25) = (3,6).
+     * 4*0.25, 8 - 8*0.25) = (3,6). power outside [0,1] extrapolates beyond the segment; see the
+     * overload taking clamp.
      */
     public static PointF getPointOnLine(PointF from, PointF to, float power) {
+        return getPointOnLine(from, to, power, false);
+    }
+
+    /**
+     * Same interpolation as above. When clamp is true each coordinate is kept between from and to,
+     * so from (2,8) to (6,0) with 1.5 gives (6,0) instead of (8,-4), and a negative power gives from.
+     */
+    public static PointF getPointOnLine(PointF from, PointF to, float power, boolean clamp) {
         float aX = 1;
         if (from.x > to.x) {
             aX = -1;
@@ -91,6 +116,11 @@
 
         float resultX = from.x + (aX * (distance * power));
         float resultY = from.y + (aY * (distanceY * power));
+
+        if (clamp) {
+            resultX = clampBetween(resultX, from.x, to.x);
+            resultY = clampBetween(resultY, from.y, to.y);
+        }
 
         return new PointF(resultX, resultY);
     }
@@ -114,6 +144,16 @@
         return new PointF();
     }
 
+    /**
+     * Keeps value inside the closed range spanned by a and b, given in either order.
+     */
+    private static float clampBetween(float value, float a, float b) {
+        float min = Math.min(a, b);
+        float max = Math.max(a, b);
+
+        return Math.max(min, Math.min(max, value));
+    }
+
     public PointF() {
         this.x = 0;
         this.y = 0;
